The test shadow for the activity manager always treats the first process passed to `set` as the foreground app. A test cannot put a different package on top while keeping the process list in its natural order. It also cannot make the foreground something that has no process in the list, such as a launcher, or model a device with no running task. Calling `set` with no processes at all crashes. Tests should be able to choose the top package, or clear it, separately from the process list, so foreground-dependent memory and jank logic can be covered.

Today `set` takes rows of {name, pid, PSS in kB}. It rebuilds the `pssKb` map and hands the running-process list to Robolectric through `setProcesses`. It then builds one `RunningTaskInfo` whose `topActivity` package is `processes[0][0]` cut at the first colon. That single task goes to `setTasks`. The comment inside the method says it outright: at least one process is required, because the top task is read from `processes[0]`. So the foreground package and the first row of the process list are one and the same setting.

That coupling is the gap. The memory monitor and the strategies probably decide what to protect or kill by comparing processes against the top task's package. With the present shadow, a test can only move the foreground by reordering the rows. That also changes the order `getRunningAppProcesses` returns, and code that walks the list in order could then behave differently for reasons unrelated to the foreground. Two states are impossible to express at all: a foreground package with no process in the list, and no task whatsoever.

The empty case is also a plain crash. `set()` with no arguments clears `pssKb` and installs an empty process list. It then indexes `processes[0]` and throws `ArrayIndexOutOfBoundsException`. The shadow is left half-updated: the processes are already replaced, but the tasks still hold whatever an earlier call put there. Since all this state is static and survives across tests, that stale top task can leak into a later test.

What I want is a separate public `setTop(String name)` that installs the top task from a name. It applies the same colon rule as today, so `"com.game:push"` still yields `"com.game"`. A null name leaves an empty task list. `set` keeps its contract of "the first is on top" by delegating to `setTop` with the first row's name. When no rows are given, it passes null instead of failing. Every existing call site passes at least one row, so each of them ends up with exactly the same single task as now.

I considered two other routes. One is a fourth element on each row marking it as the foreground. That would make `set` read `p[3]` when present and `p[0]` otherwise. It leaves open what happens when two rows are both marked, and it still cannot express a top package that has no process. The other is leaving things as they are and telling test authors to reorder rows. That is the workaround I already think is inadequate. A separate setter is the simplest form. A test calls `set` for the list and PSS figures, then `setTop` to override the foreground, in that order.

The order matters and should be documented on `setTop`. A later `set` call puts the first row back on top, which matches the existing rule that state lasts until set again. `setTop` touches neither `pssKb` nor the process list. So `getProcessMemoryInfo`, through both the shadow method and the `ActivityManagerNative` proxy, keeps answering from the map exactly as before. The free and cached figures for `MemInfo` are also unaffected.

Both `set` and `setTop` need the `ActivityManager`. Right now `set` fetches it inline with a long cast of `RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)`. I am moving that into a small private `activityManager()` helper so the two methods don't repeat it. It is the same call as today, so the instance and its shadow stay the same.

For the task list, I keep `Collections.singletonList(top)` when a name is given and use `Collections.emptyList()` for null. That keeps the existing `Collections` import in use and needs no new one. The list element type is inferred from `setTasks`'s parameter.

A worked example. After `set(new Object[]{"com.game", 11, 300_000}, new Object[]{"com.mail", 21, 90_000})`, the single task's package is `"com.game"` under both the present and the new lines. If the test then calls `setTop("com.mail:sync")`, the task list is replaced by one task whose package is `"com.mail"`. The process list is still com.game then com.mail, and pid 11 still reads 300,000 kB split into 150,000 + 75,000 + 75,000. Under the present lines there is no way to reach that state without swapping the rows. A second example: `set()` with no rows currently throws after installing an empty process list. With the new lines it installs an empty process list and an empty task list and returns normally.

Edge cases follow the existing split behaviour unchanged. An empty name gives a `ComponentName` with an empty package, exactly as `set` would have produced for an empty first name. A name starting with a colon and holding more than colons likewise yields an empty package, because `split(":")[0]` is the empty string. `setTop` with a name that matches no process is intentional: that is the launcher case. Null is the only special value, and it means no task.

Some comments have to be fixed so they stay true. The in-method note that at least one process is required becomes wrong and should say that the top task is left out when no process is given. The `set` Javadoc should mention the empty case. The file header currently says `set()` fills "a single top task". It should add that `setTop` can move that task to another package or clear it. The class Javadoc can note that the foreground package is settable as well.

Tests built on this should pin down a few things. After `set` alone, `getRunningTasks` still yields one task named after the first row with the colon suffix dropped. After `setTop(other)`, the package is the new one while `getRunningAppProcesses` and the PSS figures are untouched. `setTop(null)` and `set()` each leave no tasks. A following `set` restores the first row as top. No existing caller needs to change.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric ActivityManager shadow with nested shadows for ActivityManagerNative and Debug,
  * all serving the figures a test sets. set() fills the running-process list, a pid-to-PSS map and
- * a single top task. Both getProcessMemoryInfo paths read that map through memoryInfo, and
+ * a single top task, which setTop can then move to another package or clear. Both
+ * getProcessMemoryInfo paths read that map through memoryInfo, and
  * getMemInfo reports the figures from setFreeMemory. All this state is static, so it lasts across
  * tests until set again.
  */
@@ -28,7 +29,8 @@
 
 /**
  * The processes a test sets up, with the memory figures that Robolectric's activity manager and
- * Debug do not give: each process's PSS and the device's free and cached memory.
+ * Debug do not give: each process's PSS and the device's free and cached memory. The foreground
+ * package follows the first process unless a test chooses another, or none.
  */
 @Implements(ActivityManager.class)
 public class ProcessesShadow extends ShadowActivityManager {
@@ -42,24 +44,43 @@
     static long freeKb;
     static long cachedKb;
 
-    /** Sets the running processes {name, pid, PSS in kB}; the first is on top. */
+    /**
+     * Sets the running processes {name, pid, PSS in kB}; the first is on top. With no processes
+     * the list is empty and no task is running.
+     */
     public static void set(Object[]... processes) {
-        // The map is rebuilt on each call, and a repeated pid keeps the later figure. At least one
-        // process is required, since the top task is read from processes[0].
+        // The map is rebuilt on each call, and a repeated pid keeps the later figure. The top task
+        // is read from processes[0], or left out when no process is given.
         pssKb.clear();
         List<ActivityManager.RunningAppProcessInfo> infos = new ArrayList<>();
         for (Object[] p : processes) {
             infos.add(new ActivityManager.RunningAppProcessInfo((String) p[0], (Integer) p[1], null));
             pssKb.put((Integer) p[1], (Integer) p[2]);
         }
-        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-        org.robolectric.Shadows.shadowOf(am).setProcesses(infos);
+        org.robolectric.Shadows.shadowOf(activityManager()).setProcesses(infos);
+        setTop(processes.length == 0 ? null : (String) processes[0][0]);
+    }
+
+    /**
+     * Puts the named package on top, whether or not a process of that name was set; null leaves
+     * no task running. The process list and PSS figures stay as set left them, and the next set
+     * puts its first process back on top.
+     */
+    public static void setTop(String name) {
+        ActivityManager am = activityManager();
+        if (name == null) {
+            org.robolectric.Shadows.shadowOf(am).setTasks(Collections.emptyList());
+            return;
+        }
         ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-        String name = (String) processes[0][0];
-        // The top task's package is the first name up to any colon, so "com.game:push" gives
+        // The top task's package is the name up to any colon, so "com.game:push" gives
         // "com.game".
         top.topActivity = new ComponentName(name.split(":")[0], "Main");
         org.robolectric.Shadows.shadowOf(am).setTasks(Collections.singletonList(top));
+    }
+
+    private static ActivityManager activityManager() {
+        return (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
     }
 
     public static void setFreeMemory(long free, long cached) {
